When a login fails, observers are told which third-party channel was used, but a successful login reports only the uid. Screens that react to third-party logins, for example to link a profile or pick a follow-up step, cannot tell how the user signed in. Observers should be able to learn the channel on success too, without breaking existing implementations.

The interface reports the two outcomes of a login unevenly. `onLoginFail` carries both a `CoreError` and an `IAuthCore.ThirdType`. `onLoginSucceed(long uid)` carries only the uid. An observer that wants to act differently after a third-party sign-in has no channel information at the moment it matters. It would have to remember the type from somewhere else or query the core again, and that is racy when accounts switch.

I cannot change the signature of `onLoginSucceed`. `BaseMainFragment` implements `IAuthNotify` and overrides `onLoginSucceed(long uid)` with an empty body, and other observers probably do the same. Adding a plain abstract method would also break every implementor. So I am adding a `default` method, `onLoginSucceedWithThirdType(long uid, @Nullable IAuthCore.ThirdType thirdType)`, which forwards to `onLoginSucceed(uid)`. Implementations that do nothing keep getting exactly what they get today. Implementations that care override the new method.

I give it a distinct name rather than overloading `onLoginSucceed`. The notification package may resolve observer callbacks by method name, and two methods with the same name could confuse that lookup or fire twice. This relies on the project compiling with Java 8 language features, since the file has no default methods yet. That still has to be checked. `@Nullable` is already imported, and I use it to state that ordinary account logins pass null.

Take a third-party login. Today the observer receives `onLoginSucceed(uid)` with no channel. Once the dispatcher calls the new method, an observer that does not override it still ends up in `onLoginSucceed(uid)` with the same uid. An observer that does override it receives the uid plus the non-null `ThirdType`. A password login would arrive with `thirdType` null.

The code that raises `onLoginSucceed` in the auth core probably needs to switch to the new callback, and must not also call the old one, so that nothing is delivered twice. A test should pin two things: the default forwards the uid unchanged, and an overriding observer receives the type passed in. I am also updating the header comment and the `onLoginSucceed` javadoc so they mention the channel-aware variant.

@@ -1,6 +1,7 @@
 /*
  * Declares the callbacks through which authentication events reach observers: login state changes,
- * success and failure, account switches, logout, SMS and dynamic-token verification steps,
+ * success (optionally with the third-party login type used) and failure, account switches, logout,
+ * SMS and dynamic-token verification steps,
  * picture-code refresh, kick-off, account lists and requests to show or hide a loading indicator.
  * It extends NotificationObserver, the observer base type from the notification package.
  */
@@ -27,8 +28,21 @@
 
     /**
      * Receives the uid of the account that has just logged in.
+     * Observers that also need the login channel can override
+     * {@link #onLoginSucceedWithThirdType(long, IAuthCore.ThirdType)} instead.
      */
     void onLoginSucceed(long uid);
+
+    /**
+     * 登录成功，并附带登录所用的第三方类型
+     * 默认实现转发到 {@link #onLoginSucceed(long)}，已有实现无需改动
+     *
+     * @param uid       新登录的uid
+     * @param thirdType 第三方登录类型，普通账号登录时为null
+     */
+    default void onLoginSucceedWithThirdType(long uid, @Nullable IAuthCore.ThirdType thirdType) {
+        onLoginSucceed(uid);
+    }
 
     /**
      * 当前账号发生改变
